The city name and the lunar/festival text in the today-weather packet are cut at a fixed number of chars. When a character made of two chars, such as an emoji, sits on that limit, only its first half is kept and the watch receives a broken character. Such a character should be left out whole, with the existing limits and the fixed width of the lunar/festival text unchanged. The same two fields also turn into null if the runtime does not know the charset name in use. They should always encode to the same UTF-16 big-endian bytes without that risk.

Both text encoders shorten their input with a plain substring. encodeCityName cuts at cityMaxLen, which is 30, and encodeLunarFestival cuts at stampStringLen, which is 4. Those numbers count Java chars, that is UTF-16 units, not characters. Anything outside the basic plane takes two units, a high surrogate followed by a low one, and neither cut checks whether it lands between them. Everyday Chinese city names rarely hit this, but an emoji at the end of a festival label does, and so do the rarer ideographs that live outside the basic plane.

Take a festival text of "abc" followed by the Christmas tree emoji, whose units are D83C DF84. Its length is 5, so today it is cut to four units: a, b, c and a lone D83C. That already fills the width, so no padding is added. The bytes start with 00 61 00 62 00 63, and the last two are either the stray half or a replacement character, depending on how the runtime's encoder treats malformed input. Neither is something the watch can sensibly draw.

With the cut aware of pairs, the same text becomes "abc". It is one unit short, so padWithSpaces puts a space in front and the field is 00 20 00 61 00 62 00 63. That is still 8 bytes, which matters because this text is a fixed-width slot. The order of operations therefore has to stay as it is: cut first, pad second. If the pair were repaired after padding, the slot would come out 6 bytes long and whatever follows it would shift.

The city name has no padding, so its case looks a little different. Twenty-nine letters followed by an emoji have a length of 31. At present the name is cut to 30 units, ending in half an emoji, and gives 60 bytes. Afterwards it keeps the 29 letters and gives 58 bytes. A shorter result is normal here, since any short city name already produces one. The packet builder probably sizes its payload from the array it gets back, which is worth confirming while I am in there.

The check itself is small. When the text is longer than the limit, I look at the unit just before the cut and the unit just after it, and if Character.isSurrogatePair says they belong together, I move the cut back by one. Looking at both sides is deliberate. Testing only for a high surrogate before the cut would also drop a unit that was already unpaired in the input, and repairing malformed input is a different job. Because the text is strictly longer than the limit at that point, reading the char at the limit is always in range.

I considered counting code points instead, with offsetByCodePoints. That would let four emoji through as eight units and break the 8-byte width of the lunar/festival slot, and a city name could grow past 60 bytes. The limits are really about bytes on the wire, so they have to stay in UTF-16 units. Going further and respecting joined emoji sequences or combining marks is also tempting, but a sequence cut between whole code points is still valid text, so I leave that alone.

Both methods need the same rule, so it goes into one private truncateText rather than two copies of the index arithmetic. It returns null and empty text untouched, because encodeLunarFestival can reach the cut with either and relies on padWithSpaces to turn them into four spaces. Text at or below the limit also comes back as it is, so ordinary input encodes exactly as before.

The encoding step has a weakness in the same two places. Each asks for "unicodebigunmarked" by name, prints the stack trace if the name is unknown, and then returns null. That name is an alias a runtime is not obliged to recognise, whereas UTF-16BE is one of the charsets every Java platform must provide. A null here is of no use to whoever assembles the packet and probably ends in a NullPointerException. WatchCommander passes the built today packet straight to sendBytes, so nothing there would supply missing text.

Using StandardCharsets.UTF_16BE in a shared encodeText removes the checked exception along with the null result. It is the same encoding, big-endian with no byte-order mark, so well-formed text keeps its bytes. On Android the constant needs API level 19, which the app's minimum probably meets already, though I should check that setting. Both public methods keep their names, parameters and return types.

A test should pin the two examples above byte for byte. It should also cover an emoji that ends exactly on the limit, such as "ab" plus the tree, which has to survive whole with no padding. Null lunar and festival texts should still give four spaces, and a plain name of more than 30 letters should still give 60 bytes.

@@ -2,7 +2,8 @@
  * Builds the two weather commands. buildFutureWeatherPacket packs a forecast list into command
  * 0x42. buildTodayWeatherPacket assembles command 0x43 from today's values plus the byte strings
  * made by encodeLunarFestival and encodeCityName, and encodeLunarFestival relies on padWithSpaces.
- * Text fields are encoded as UTF-16 big-endian with no byte-order mark, two bytes per char.
+ * Text fields are shortened by truncateText, which never splits a surrogate pair, and encoded by
+ * encodeText as UTF-16 big-endian with no byte-order mark, two bytes per char.
  */
 package ble.command;
 
@@ -13,7 +14,7 @@
 
 import ble.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
  */
 public class WeatherCommands {
     private WeatherCommands() {
+    }
+
+    /**
+     * 按char数截断文本，截断点落在代理对中间时舍去整个字符
+     */
+    private static String truncateText(String string, int maxLen) {
+        if (TextUtils.isEmpty(string) || string.length() <= maxLen) {
+            return string;
+        }
+
+        int end = maxLen;
+        // The chars on either side of the cut may be the two halves of one character, e.g. an
+        // emoji. Half a character cannot be displayed, so the cut moves back by one and the
+        // result is maxLen - 1 chars long.
+        if (Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end);
     }
 
     public static String padWithSpaces(String string, int expectedLen) {
@@ -153,19 +172,7 @@
         }
 
         final int cityMaxLen = 30;
-        if (string.length() > cityMaxLen) {
-            string = string.substring(0, cityMaxLen);
-        }
-
-        byte[] cityContentBytes = null;
-
-        try {
-            cityContentBytes = string.getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return cityContentBytes;
+        return encodeText(truncateText(string, cityMaxLen));
     }
 
     public static byte[] encodeLunarFestival(String lunarStr, String festivalStr) {
@@ -176,19 +183,19 @@
         }
 
         final int stampStringLen = 4;
-        if (!TextUtils.isEmpty(stampString) && stampString.length() > stampStringLen) {
-            stampString = stampString.substring(0, stampStringLen);
-        }
-
-        // Cutting to 4 chars and left-padding to 4 always leaves four UTF-16 units, which is 8
-        // bytes; empty lunar and festival give four spaces.
+        stampString = truncateText(stampString, stampStringLen);
+
+        // Cutting to at most 4 chars and left-padding to 4 always leaves four UTF-16 units, which
+        // is 8 bytes; empty lunar and festival give four spaces. Padding has to come after the
+        // cut, because the cut may leave only 3 chars.
         String stampStringPaddingIfNeccessary = padWithSpaces(stampString, stampStringLen);
-        byte[] bytes = null;
-        try {
-            bytes = stampStringPaddingIfNeccessary.getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        return encodeText(stampStringPaddingIfNeccessary);
+    }
+
+    /**
+     * 文本编码：UTF-16大端，不带BOM
+     */
+    private static byte[] encodeText(String string) {
+        return string.getBytes(StandardCharsets.UTF_16BE);
     }
 }
